isAnyValueFilter reports an OR filter as testing something whenever any branch has a real test. That is wrong when one of the other branches is "is any value". Such a branch holds for every task, so the whole OR holds for every task and the filter lets everything through. Callers that ask whether a filter tests nothing get false for these filters and treat them as real filters. The answer should follow what the criteria mean: an AND tests nothing only if none of its parts tests anything, and an OR tests nothing as soon as one of its parts tests nothing.

Today isAnyValueFilter looks up the named filter. It returns true when the filter has no criteria or when isAnyValue says the criteria tree tests nothing. isAnyValue treats AND and OR the same way. For either operator it walks getCriteriaList() and returns false as soon as a child is not "any value", so it returns true only when every child tests nothing. Any other operator counts only when it is TestOperator.IS_ANY_VALUE.

That rule is correct for AND and wrong for OR. An AND holds for every task only if each of its parts holds for every task. One real test inside it, such as an EQUALS, narrows the result, so "all children must test nothing" is the right condition. An OR works the other way. It holds for a task as soon as one part holds. If one part is "is any value", that part holds for every task, and the OR holds for every task whatever the other parts test. Requiring every child of an OR to be "any value" is therefore too strict. The code reports "tests something" for ORs that in fact let every task through.

Take a filter whose criteria is OR(EQUALS on some flag, IS_ANY_VALUE). Under the present lines the loop reaches the EQUALS child first, isAnyValue returns false for it, and the OR returns false, so isAnyValueFilter answers false. Under the new lines the OR branch finds the IS_ANY_VALUE child and returns true, so isAnyValueFilter answers true. That matches the fact that the filter passes every task. Nesting shows the same difference. AND(OR(EQUALS, IS_ANY_VALUE), IS_ANY_VALUE) gives false today, because the inner OR is judged by the AND rule. With the fix the inner OR tests nothing, both AND children test nothing, and the result is true.

Cases that are already right must keep their answers. AND(IS_ANY_VALUE, EQUALS) still gives false, because the AND branch keeps the "every child" rule. OR(EQUALS, CONTAINS) still gives false, because neither child tests nothing. OR(IS_ANY_VALUE, IS_ANY_VALUE) gives true today and still does, now because the first child already settles it. A lone leaf is still judged only by whether its operator is IS_ANY_VALUE. A filter with null criteria still counts as testing nothing, because that check in isAnyValueFilter stays as it is.

One edge needs a deliberate choice: an AND or OR with an empty criteria list. Today both return true, because the loop never finds a child that fails. For AND that stays true with the new lines, since the loop is unchanged in substance. For OR, a plain "return true when some child tests nothing" loop would turn an empty OR into false. That would change an answer the task does not ask about. I do not want to guess how MPXJ evaluates an empty OR, so I keep today's answer and return true for an empty OR list explicitly before the loop. That confines the change in behaviour to ORs that have children.

I split the combined condition into two branches instead of keeping one loop with a flag that flips its meaning by operator. The two rules are duals of each other. Written as separate branches, each with a short comment saying why it holds, they are easy to check against the semantics. A single loop that switches between "all" and "any" would be shorter, but it hides the reason for the difference. That reason is exactly what the current code got wrong.

I also considered checking only the top-level operator and leaving nested criteria alone. That is not enough, because MPXJ criteria trees nest freely and the nested example above would still be misjudged. The recursion stays, and each level applies the rule for its own operator. The walk also stops early in both branches, on the first child that tests something under AND and on the first child that tests nothing under OR. The cost stays no worse than today.

The javadoc of isAnyValueFilter now says "every criteria is 'is any value'". After the fix that is false for ORs, so the comment has to describe the new rule: the filter has no criteria or IS_ANY_VALUE, an AND whose parts all test nothing, or an OR with at least one part that tests nothing. Nothing else in the class depends on isAnyValue. passesFilter and passesFilterWithChildren still call MPXJ's evaluate directly and are untouched. ProjectLoader returns linkRules.isAnyValueFilter(name) to its own callers. For OR filters with an "is any value" branch, those callers will now get true where they got false. That difference is the point of the task, and every filter without such an OR anywhere in its criteria gives the same answer as before.

A test should register a Filter whose criteria is an OR of one real test and one IS_ANY_VALUE leaf, and check that isAnyValueFilter returns true for it. It should check that an OR of two real tests returns false. It should check that an AND mixing IS_ANY_VALUE with a real test still returns false. It should also cover the nested AND-over-OR case and the empty OR to pin down that its answer stays true. The existing tests already construct LinkRules from a loader and set it on the loader, so such cases probably fit alongside the filter tests that exist.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * @return true if the named filter exists and tests nothing (every criteria is "is any value")
+     * @return true if the named filter exists and tests nothing, so that every task passes it:
+     * it has no criteria, or its criteria is "is any value", an AND whose criteria all test
+     * nothing, or an OR of which at least one criteria tests nothing
      */
     public boolean isAnyValueFilter(String name)
     {
@@ -43,8 +45,9 @@
     private boolean isAnyValue(GenericCriteria criteria)
     {
         TestOperator operator = criteria.getOperator();
-        if (operator == TestOperator.AND || operator == TestOperator.OR)
+        if (operator == TestOperator.AND)
         {
+            // every criteria must hold, so the AND tests nothing only if none of them tests anything
             for (GenericCriteria child : criteria.getCriteriaList())
             {
                 if (!isAnyValue(child))
@@ -53,6 +56,23 @@
                 }
             }
             return true;
+        }
+        if (operator == TestOperator.OR)
+        {
+            List<GenericCriteria> children = criteria.getCriteriaList();
+            if (children.isEmpty())
+            {
+                return true;
+            }
+            // one criteria that holds for every task is enough for the OR to hold for every task
+            for (GenericCriteria child : children)
+            {
+                if (isAnyValue(child))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         return operator == TestOperator.IS_ANY_VALUE;
     }
